The navigation tests check that leaving the route for more than 15 seconds leads to a reroute, but nothing checks the other side of that rule. A short detour off the route should keep the current route and keep guidance running, and a test should pin that down.

The first navigation test drives along Vasilissis Amalias and then turns back west and north into Ermou, which takes the driver off the route. It then pushes `nav.lastTimeOnRoute` 16 seconds into the past so that the next fix triggers a reroute. That covers the case where the driver has been off the route long enough. It does not cover the threshold itself. If NavAssistant rerouted on the first off-route fix, or ignored the wait entirely, that test would still pass, because it waits for the state to return to Running with `getFromNodeID() == 5`. The comment "NavAssistant waits 15 s of the clock off the route before it reroutes" describes behaviour that no assertion checks.

I want a separate case that follows the same path onto edge 2, back west, and up Ermou, but leaves `lastTimeOnRoute` alone. The fixes come within a fraction of a second of each other, so the driver is off the route for well under 15 seconds. I prefer a new test over extending the first one. The first test already depends on the forced clock and on the played voice files. Putting an extra wait inside it would also delay the reroute it is meant to reach.

The case has to show that no new route is built, not only that the state is Running. In the first test the state also ends up Running, just after a RestartPending phase. So before the excursion I keep a reference to `nav.route` and afterwards check it with `assertSame`. A reroute would put a new route in place, as the first test shows when it compares against `there.routeSegment`. For the first test, the fix at 37.9775, 23.73105 with the clock moved back gives a route from node 5 through "6 Ermou", "5 Stadiou", "7 Mitropoleos". In the new case, the same fix after a one-second wait should leave the very same route object, the state Running, and `curEdge` null.

For the route I use the `pinMenu` helper and the awaited Running state, as the shorter tests do, and no voice setup, since nothing here is about sound. `assertSame` needs a new static import next to the other JUnit asserts.

@@ -1,6 +1,7 @@
 package net.evledex.ultinavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,31 @@
 	}
 
 	@Test
+	public void aShortExcursionOffTheRouteKeepsTheRoute() throws Exception {
+		MainActivity a = MainScreen.open("gr");
+		MainScreen.surface(a);
+		MainScreen.fix(37.97555, 23.7285, 10f, 80f); // eastwards on Vasilissis Amalias
+		MainScreen.longPress(a, 37.97825, 23.7345); // Mitropoleos
+		MainScreen.pinMenu(MainScreen.pins(a).get(1), "Route to here");
+		NavAssistant nav = sbNaviApplication.navAssistant;
+		Screen.await("the route", () -> nav.getState() == NavAssistant.NavAssistantState.NavAssistantStateRunning);
+		Object route = nav.route;
+
+		MainScreen.fix(37.97565, 23.7300, 10f, 80f);
+		MainScreen.fix(37.97605, 23.7312, 10f, 80f);
+		assertEquals(2, nav.curEdge.getEdgeID());
+		// back west and north into Ermou, off the route for well under 15 s: no new route
+		MainScreen.fix(37.97600, 23.7314, 10f, 260f);
+		MainScreen.fix(37.9770, 23.73105, 10f, 0f);
+		assertEquals(null, nav.curEdge);
+		MainScreen.fix(37.9775, 23.73105, 10f, 0f);
+		MainScreen.wait(1000);
+		assertEquals(NavAssistant.NavAssistantState.NavAssistantStateRunning, nav.getState());
+		assertSame(route, nav.route);
+		assertEquals(null, nav.curEdge);
+	}
+
+	@Test
 	public void aRouteOfTwoEdgesIsFollowedOntoItsLastEdgeAndEndsThere() throws Exception {
 		MainActivity a = MainScreen.open("gr");
 		MainScreen.surface(a);
